The task type combo only exposes the translated label or the combo index of the selection. Callers that need the engine's own task type key must reverse-translate the label. Because null entries are skipped, the index cannot be used to look the key up in the engine's list either. The editor should report the selected engine task type directly.

In `init()` the editor asks the engine extension for its supported task types. It drops null entries and stores only the result of `JSCConstants.NLS_TWS_RESOURCES.getString(tempTaskTyp)` in a temporary list. That list becomes `ivTags`. The raw key is thrown away. As a result, `getAsText()` returns a translated string and `getValueAsInt()` returns a combo index. A comment in `init()` already warns that, because nulls are skipped, that index may not match the position of the same type in the engine's list. Anyone who wants the untranslated task type has to do a reverse lookup against resource strings, which is fragile.

I keep the raw keys in step with the tags. I add an `ArrayList` field, `ivTaskTypes`, and fill it in the same loop, right beside the translated add. It is then guaranteed to skip the same nulls and keep the same order. A new accessor, `getSelectedTaskType()`, maps the selected combo index to that key. I prefer this to a parallel `String[]` built in the copy loop. Keeping a second array means touching the copy loop as well, and a single list filled at the point of the add cannot drift from the tags. `init()` is protected and could be called again by a subclass, so `init()` assigns a fresh list each time instead of letting keys pile up.

For edge cases, `JComboBox.getSelectedIndex()` returns -1 when nothing is selected. The accessor checks the index against both ends of the list and returns null in that case rather than throwing. The existing text and index methods keep their present behaviour. A test should use an engine that returns { "A", null, "B" }. After `setIntValue(1)`, `getAsText()` returns the translation of "B` today and still does. `getSelectedTaskType()` should return "B", not the null that sits at position 1 in the engine's list. A test on an empty selection should return null.

Field initialisers run before the constructor body, but the list is assigned inside `init()` anyway, so construction order does not matter.

@@ -31,6 +31,9 @@
 
   /** Tags for the combo box */
   private String[] ivTags;
+
+  /** Untranslated task types, in the same order as the tags */
+  private ArrayList ivTaskTypes = null;
   
   /** Custom editor representation  */
   private JComboBox ivCustomEditor = new JComboBox();
@@ -62,6 +65,7 @@
                           getSupportedTaskTypes());
     String tempTaskTyp;
     ArrayList ivTaskTypeBeans = new ArrayList();
+    ivTaskTypes = new ArrayList();
     for (int i = 0; i < taskTypes.length; i++) {
       tempTaskTyp = taskTypes[i];
       
@@ -71,6 +75,8 @@
         // store the task name into a temporary ArrayList
         ivTaskTypeBeans.add(JSCConstants.NLS_TWS_RESOURCES.
                             getString(tempTaskTyp));
+        // keep the untranslated task type at the same index as its tag
+        ivTaskTypes.add(tempTaskTyp);
       }
     }
     
@@ -158,6 +164,19 @@
   {
     return ivCustomEditor.getSelectedIndex();
   }
+
+  /**
+   * Returns the untranslated task type of the selected entry, as
+   * supplied by the scheduling engine.
+   * @return String the selected task type, or null if nothing is selected
+   */
+  public String getSelectedTaskType()
+  {
+    int idx = getValueAsInt();
+    if ((idx < 0) || (idx >= ivTaskTypes.size()))
+      return null;
+    return (String)ivTaskTypes.get(idx);
+  }
   
   /**
    * Returns the combo box.
